A stored device row and a live device can only be converted by creating something new. Building a row from a device loses the row's id, so a changed device cannot be written over its existing row, and callers compare fields by hand to see whether anything changed. Reading a row back always gives a fresh device. We want to bring an existing row up to date from its device, learn whether anything differed, write only when it did, and load a row onto an existing device. Mismatched uids must be rejected. Existing conversions must keep their results.

The class turns a device into a row and a row into a device, and both directions only know how to create. The constructor taking a QvDevice fills a brand new bean, and toQvDevice starts with new QvDevice() and returns it. That suits adding a device and listing stored ones. It does not suit the case in between, where a row and a device both exist already and one of them has moved on.

The sharpest symptom is the id. The comment on the field says that both constructors leave it null and that only setId fills it, and the header says that update and delete need a bean whose id was set. A bean freshly built from a changed device is therefore the wrong thing to hand to update(). The caller has to read the old bean, then either carry the id across or call a long run of setters.

The second symptom is deciding whether a write is needed at all. QvOpenSDK already compares getIntValue1() with the device's getHttpPort() by hand, as part of a longer condition. That knowledge, that intValue1 is the HTTP port, belongs to the bean, since the constructor is where the mapping is made. Any caller that repeats the mapping can miss a field, and a missed field means a change that silently never reaches the table.

So I want three operations on an existing bean: tell whether a device differs from it, take over the device's fields, and do that followed by a write only when something differed. In the other direction I want the row copied onto a device the caller already holds, so that state the row knows nothing about survives on that object.

I could let callers build a second bean with the constructor and call setId on it. That is the workaround the present code suggests, and it loses more than the id. deviceConfigState and devicePropertyStatus are not assigned by the constructor, so they would fall back to 0 in the new bean, and an update would probably write those zeros over the stored values. Refreshing the bean in place leaves those columns alone.

addType needs care. The constructor derives it from isLocalMode() and, failing that, from SDKConfig.isNoLoginMode() at that moment. That is right when a device is added, but wrong when a row is refreshed later. A row stored with addType 1 and refreshed after no-login mode has been switched off would be derived as 0. The constructor's own comment ties the value to QvDeviceBean_Table.query, so the row would probably stop being found under its old type. I therefore keep that derivation in the constructor only, and a refresh leaves addType as stored.

The field assignments themselves should exist once per direction. The constructor keeps setting uid and addType and hands the rest to a private copyFrom, which the refresh uses too. The body of toQvDevice becomes a private copyTo, shared with the public applyTo. A mapped column added later then goes into copyFrom, copyTo and differsFrom, and the constructor and toQvDevice follow along by themselves.

Take a bean with id 7, intValue1 80 and addType 1, and a device with the same uid whose HTTP port is now 8080. Today new QvDeviceBean(device) gives intValue1 8080 but id null, and addType 0 if no-login mode is off and the device is not local. With the new code, refreshFrom(device) on the existing bean returns true and leaves id 7, intValue1 8080 and addType 1. A second call with the same device returns false, and updateFrom would skip the write.

A null userName is the trap in the comparison. Copying to a device deliberately skips a null userName, so a device produced by toQvDevice carries QvDevice's default username. A plain comparison would then report a difference for a device nobody has touched. So differsFrom compares with the name the row would show: its own, or the one a new QvDevice starts with. If some other field does differ, copyFrom stores that default in the row, which reads back as the same device.

The uid has to match before either in-place operation runs. Refreshing a row from an unrelated device would mix two devices under one id, and returning false for it would look exactly like nothing having changed. I throw IllegalArgumentException, because this is a caller's mistake and not a state to carry on from. The comparison goes through TextUtils.equals, so two null uids count as equal. The constructor and toQvDevice do not run this check, so they accept whatever they accept today.

applyTo inherits the rules of the present conversion, but their wording changes on an existing device. For a row with addType 5 it sets the type, local mode and the IP derived from the uid. For other rows it leaves the device's type as it is, which on a new device is still the default. A null userName or an empty uid likewise leaves the device's own username or IP standing. The comments that speak only of defaults and of an unset IP have to say this.

The IP has no column of its own: the constructor never reads it, and the conversion back derives it from the uid. An IP changed on a device under an unchanged uid is therefore neither detected nor stored by a refresh. That is how the row works today, and giving the IP a column would alter the stored data, so I leave it.

There is one consequence for people who mix setters with updateFrom. If a caller sets the name on a bean by hand and then calls updateFrom with a device that already has that name, nothing differs and nothing is written. The comment above the accessors tells readers to call update() after changing a bean, and it should say that updateFrom does not replace that call. updateFrom also needs a bean with its id set, just as update does.

Tests should first pin the round trip: a bean with a null userName, converted by toQvDevice, must not differ from the result. They should then change one mapped field at a time and expect true, the new value, and an unchanged id, addType and deviceConfigState. A refresh with no-login mode switched the other way covers the type rule, and a device with another uid must throw and leave the bean untouched. For applyTo, a row with addType 5 and one with addType 1 onto an existing device cover both branches.

@@ -4,7 +4,8 @@
  * addType 5, also restores local mode and an IP address. save, update and delete hand the bean to
  * QvDeviceBean_Table along with the one shared QvDBService. A bean built from a QvDevice has a
  * null id, so update and delete need a bean whose id was set, such as one read back from the
- * table.
+ * table. refreshFrom and updateFrom bring such a bean up to date from its device and keep its id;
+ * applyTo goes the other way and loads the row onto a device that already exists.
  */
 package com.taltalia.publico.db.entity;
 
@@ -23,7 +24,7 @@
  */
 public class QvDeviceBean extends QvBaseDBBean {
     /**
-     * Row key; left null by both constructors and only set through setId.
+     * Row key; left null by both constructors and only set through setId. refreshFrom keeps it.
      */
     private Long id;
     private String uid;
@@ -52,9 +53,14 @@
     private int deviceCategory;
     private int cloudType;
     /**
-     * Set to 5, 1 or 0 by the QvDevice constructor; toQvDevice treats only 5 specially.
+     * Set to 5, 1 or 0 by the QvDevice constructor; toQvDevice and applyTo treat only 5
+     * specially. It records how the device was added, so refreshFrom does not derive it again.
      */
     private int addType;
+    /**
+     * Not taken from a device, like devicePropertyStatus, intValue3-5 and stringValue3-5, so
+     * refreshFrom leaves it alone.
+     */
     private long deviceConfigState;
     private long devicePropertyStatus;
     private int intValue1;
@@ -74,37 +80,36 @@
     /** The row for a device; addType follows QvDeviceBean_Table.query(QvDevice): 5 local, 1 no-login, else 0. */
     public QvDeviceBean(QvDevice device) {
         uid = device.getUmid();
-        name = device.getDevName();
-        userName = device.getUsername();
-        password = device.getPassword();
-        streamPort = device.getPort();
-        cgiPort = device.getCgiPort();
-        dataEncodeKey = device.getDataEncodeKey();
-        passwordExpired = device.getPwdExpiredTime();
-        abilityInfo = device.getTransparentBasedata();
-        authCode = device.getAuthCode();
-        channelNum = device.getChannelNum();
-        protocolType = device.getProtocolType();
-        deviceModel = device.getDeviceModel();
-        model = device.getModel();
-        deviceCategory = device.getDeviceCategory();
-        cloudType = device.getCloudType();
+        copyFrom(device);
         // Local mode is tested first, so a local device added while SDKConfig.isNoLoginMode() is
         // true still gets 5, not 1.
         addType = device.isLocalMode() ? 5 : (SDKConfig.isNoLoginMode() ? 1 : 0);
-        intValue1 = device.getHttpPort();
-        intValue2 = device.getHttpsPort();
-        stringValue1 = device.getIsSupportConfig();
-        stringValue2 = device.getIpAddUid();
     }
 
     /** The device this row describes. An IP device (addType 5) is local; its IP is its uid without a "_<time>" suffix. */
     public QvDevice toQvDevice() {
         QvDevice device = new QvDevice();
+        copyTo(device);
+        return device;
+    }
+
+    /**
+     * Loads this row onto a device that already exists, by the same rules as toQvDevice. Whatever
+     * the row does not describe stays as the device has it.
+     *
+     * @throws IllegalArgumentException if the device has another uid than this row
+     */
+    public void applyTo(QvDevice device) {
+        checkSameUid(device);
+        copyTo(device);
+    }
+
+    /** Row to device, shared by toQvDevice and applyTo. */
+    private void copyTo(QvDevice device) {
         device.setUmid(uid);
         device.setDevName(name);
-        // A null userName leaves QvDevice's default username in place instead of overwriting it
-        // with null.
+        // A null userName leaves the device's username in place (QvDevice's default on a new
+        // device) instead of overwriting it with null.
         if (userName != null) device.setUsername(userName);
         device.setPassword(password);
         device.setPort(streamPort);
@@ -123,12 +128,12 @@
         device.setHttpsPort(intValue2);
         device.setIsSupportConfig(stringValue1);
         device.setIpAddUid(stringValue2);
-        // The device's addType is set only here: for rows with 0 or 1 it stays at QvDevice's own
-        // default, because the row value is not copied.
+        // The device's addType is set only here: for rows with 0 or 1 it stays as the device has
+        // it (QvDevice's own default on a new device), because the row value is not copied.
         if (addType == 5) {
             device.setAddType(5);
             device.setLocalMode(true);
-            // With a null or empty uid, the IP is left unset.
+            // With a null or empty uid, the device's IP is not touched.
             if (!TextUtils.isEmpty(uid)) {
                 int i = uid.lastIndexOf('_');
                 // Trims the part after the last '_' only if that part is all digits: "host_42"
@@ -137,7 +142,78 @@
                 device.setIp(i > 0 && TextUtils.isDigitsOnly(uid.substring(i + 1)) ? uid.substring(0, i) : uid);
             }
         }
-        return device;
+    }
+
+    /**
+     * Takes over the device's current fields and tells whether any of them differed. The id, the
+     * addType and the columns that no device field maps to stay as they are, so a bean read from
+     * the table can go straight to update().
+     *
+     * @throws IllegalArgumentException if the device has another uid than this row
+     */
+    public boolean refreshFrom(QvDevice device) {
+        checkSameUid(device);
+        if (!differsFrom(device)) return false;
+        copyFrom(device);
+        return true;
+    }
+
+    /**
+     * Whether the device holds a value that this row does not have yet. addType is not compared,
+     * and neither is the IP, which has no column of its own.
+     */
+    public boolean differsFrom(QvDevice device) {
+        // toQvDevice shows a null userName as QvDevice's default, so that default is no difference.
+        String shownUserName = userName != null ? userName : new QvDevice().getUsername();
+        return !TextUtils.equals(uid, device.getUmid())
+                || !TextUtils.equals(name, device.getDevName())
+                || !TextUtils.equals(shownUserName, device.getUsername())
+                || !TextUtils.equals(password, device.getPassword())
+                || streamPort != device.getPort()
+                || cgiPort != device.getCgiPort()
+                || !TextUtils.equals(dataEncodeKey, device.getDataEncodeKey())
+                || !TextUtils.equals(passwordExpired, device.getPwdExpiredTime())
+                || !TextUtils.equals(abilityInfo, device.getTransparentBasedata())
+                || !TextUtils.equals(authCode, device.getAuthCode())
+                || channelNum != device.getChannelNum()
+                || protocolType != device.getProtocolType()
+                || deviceModel != device.getDeviceModel()
+                || !TextUtils.equals(model, device.getModel())
+                || deviceCategory != device.getDeviceCategory()
+                || cloudType != device.getCloudType()
+                || intValue1 != device.getHttpPort()
+                || intValue2 != device.getHttpsPort()
+                || !TextUtils.equals(stringValue1, device.getIsSupportConfig())
+                || !TextUtils.equals(stringValue2, device.getIpAddUid());
+    }
+
+    /** Device to row, shared by the constructor and refreshFrom; uid and addType are not set here. */
+    private void copyFrom(QvDevice device) {
+        name = device.getDevName();
+        userName = device.getUsername();
+        password = device.getPassword();
+        streamPort = device.getPort();
+        cgiPort = device.getCgiPort();
+        dataEncodeKey = device.getDataEncodeKey();
+        passwordExpired = device.getPwdExpiredTime();
+        abilityInfo = device.getTransparentBasedata();
+        authCode = device.getAuthCode();
+        channelNum = device.getChannelNum();
+        protocolType = device.getProtocolType();
+        deviceModel = device.getDeviceModel();
+        model = device.getModel();
+        deviceCategory = device.getDeviceCategory();
+        cloudType = device.getCloudType();
+        intValue1 = device.getHttpPort();
+        intValue2 = device.getHttpsPort();
+        stringValue1 = device.getIsSupportConfig();
+        stringValue2 = device.getIpAddUid();
+    }
+
+    private void checkSameUid(QvDevice device) {
+        if (!TextUtils.equals(uid, device.getUmid())) {
+            throw new IllegalArgumentException("device does not belong to this row");
+        }
     }
 
     /**
@@ -154,6 +230,16 @@
         QvDeviceBean_Table.update(QvDBService.getInstance(), this);
     }
 
+    /**
+     * refreshFrom followed by update(), which is skipped when the device brings nothing new. Like
+     * update(), it needs a bean whose id is set. Returns whether update() was called.
+     */
+    public boolean updateFrom(QvDevice device) {
+        if (!refreshFrom(device)) return false;
+        update();
+        return true;
+    }
+
     @Override
     public void delete() {
         QvDeviceBean_Table.delete(QvDBService.getInstance(), this);
@@ -161,7 +247,8 @@
 
     /**
      * Plain accessors with no checks: changing a saved bean does not reach the table until
-     * update() is called.
+     * update() is called. updateFrom() is no substitute after a setter: it writes only when the
+     * device differs from the bean.
      */
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
